The taddler does avoidable work on paths that run constantly. Its renderer builds a new texture ResourceLocation every frame for every taddler on screen, and its ambient, hurt and death sounds each build a ResourceLocation and query the sound registry on every call. The mob spawns in groups in its biome, so this allocation and string parsing add up while it is on screen and in combat. These paths should stop repeating the same work, while the texture, the three sounds and their fallback behaviour stay exactly as they are.

The element class registers a renderer for `EntityCustom` whose anonymous `RenderBiped` overrides `func_110775_a`. That override returns `new ResourceLocation("mybsquishy:textures/iiiiiiii.png")`. The render manager asks for the texture every time it draws the entity, so each visible taddler allocates a fresh object in every frame. Constructing a ResourceLocation is not free. It splits the string at the colon, normalises the namespace and path, and creates a new object that the texture manager then hashes to find the texture it already has bound.

The sound methods in `EntityCustom` do the same thing. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a ResourceLocation from a constant string, such as "block.lava.ambient", "entity.generic.hurt" or "entity.generic.death". Each then passes it to `SoundEvent.field_187505_a.func_82594_a`. The existing comment says so directly: each sound is looked up by name on every call. The ambient sound is requested whenever the mob tries to make its idle noise, and the hurt sound on every hit it takes. A group of up to three taddlers in a fight therefore repeats the same parse and registry query many times. The answer never changes once the game has started.

The cause in both cases is the same. A value that only depends on a string literal is rebuilt on every call instead of once.

For the texture, the fix is a `private static final ResourceLocation TEXTURE` on the element class, and the override returns it. A static final is safe here. The texture manager uses the location only as a lookup key and never mutates it. Vanilla renderers keep their texture locations the same way. The anonymous renderer is nested in the element class, so it can read the private constant without any change in visibility.

For the sounds I keep the three names as static final ResourceLocations, so the parsing happens once. The resolved `SoundEvent`s I do not resolve eagerly in a static initialiser. The registry lookup can return null, and today a null result on one call has no effect on the next call, which simply looks again. If I resolved the sounds in a static initialiser and the class happened to load before the registry was ready, a null would stick for the life of the game. That would silently change behaviour. So the resolved events live in non-final static fields that start null. Each method reads its field into a local, performs the lookup through a small `lookupSound` helper only when the local is null, stores the result and returns it. A successful lookup is cached for good. A failed one leaves the field null, so the next call tries again, exactly as now.

Another option is to cache the events per instance in the constructor. That would still repeat the lookup for every spawned taddler. It also has the same problem of freezing a null result, only per mob instead of per class. The sounds belong to the kind of mob, not to a single mob, so static fields fit better.

Another option is to swap the registry lookups for the vanilla sound constants. That would tie the choice of sounds to names I would have to bring in from elsewhere. It would also change how the sounds are found if some other mod replaces a registry entry. Keeping the registry lookup, but doing it once, leaves the resolution path unchanged.

Threads need some thought. In single player the integrated server thread and the client thread share these statics, and both may ask for a sound at the same moment. The race is harmless. Both threads would resolve the same registry entry, a reference write is atomic, and the worst case is one extra lookup. Reading the field once into a local means a method can never return a value different from the one it just checked, so no method returns null after finding the field set. I do not add `volatile` or locking. Neither is needed for correctness, and locking would add cost to exactly the paths I am trying to make cheaper.

Here is one example of what changes. With three taddlers on screen at 60 frames per second, the renderer today builds 180 ResourceLocations a second just for the texture, each from "mybsquishy:textures/iiiiiiii.png". With the new code it builds none, and the same `TEXTURE` instance is returned every time. The texture manager gets an equal key either way, so the bound texture is identical.

A second example covers the hurt sound. Today each call to `func_184601_bQ`, whatever the `DamageSource`, builds a ResourceLocation for "entity.generic.hurt" and queries the registry. With the change, the first call on either side resolves and stores the event, and every later call returns the stored event straight away. If the very first lookup ever came back null, that call returns null as before, and the next call looks again. The damage source argument was unused before and stays unused, so the signatures and overrides keep their exact shape.

The comment on the ambient sound method says each sound is looked up by name on every call, and that is no longer true. I replace it with a comment describing the resolve-once behaviour and the retry on null. I keep the note that this one is block.lava.ambient and that the next two are the generic hurt and death sounds. The class header comment talks about the renderer drawing the entity with its own texture, and that stays accurate.

Some things I leave alone on purpose. The boss bar update in `func_70071_h_` runs every tick, but it is only a float division and a call that probably ignores unchanged values already. Adding my own change tracking there would duplicate that check for almost no gain. The attribute setup and the AI task registration each run once per entity, so they are not hot paths. The spawn registration and the entity entry builder also run once, so caching anything there would gain nothing.

Callers see no difference. The test iterates over `EntityTaddler.EntityCustom.class` next to another mob class, and nothing about the class, its constructor or its public overrides changes name or signature. A test should pin down that `func_184639_G`, `func_184601_bQ` and `func_184615_bR` return the same events the registry gives for the three names. It should also check that repeated calls return the identical instance, and that the renderer returns a location equal to "mybsquishy:textures/iiiiiiii.png" and the same object on repeated calls.

@@ -47,6 +47,9 @@
 public class EntityTaddler extends ElementsMyBSquishy.ModElement {
 	public static final int ENTITYID = 12;
 	public static final int ENTITYID_RANGED = 13;
+	// Parsed once. The renderer hands back this same instance every frame instead of building a
+	// new location for every taddler it draws.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("mybsquishy:textures/iiiiiiii.png");
 
 	public EntityTaddler(ElementsMyBSquishy instance) {
 		super(instance, 111);
@@ -75,7 +78,7 @@
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("mybsquishy:textures/iiiiiiii.png");
+					return TEXTURE;
 				}
 			};
 			// Same armour layer setup: ModelBiped of sizes 0.5 and 1 go into the layer's two model
@@ -92,6 +95,21 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		// Names of the sounds this mob plays, parsed once. The registry entries are resolved on
+		// first use and kept, so the sound methods do not query the registry on every call.
+		private static final ResourceLocation AMBIENT_SOUND_NAME = new ResourceLocation("block.lava.ambient");
+		private static final ResourceLocation HURT_SOUND_NAME = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND_NAME = new ResourceLocation("entity.generic.death");
+		// Shared by every taddler on both sides. A race between threads only repeats a lookup
+		// that yields the same registry entry, so no locking is needed.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
+		private static SoundEvent lookupSound(ResourceLocation name) {
+			return SoundEvent.field_187505_a.func_82594_a(name);
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -128,19 +146,35 @@
 
 		@Override
         public SoundEvent func_184639_G() {
-			// Each sound is looked up by name on every call. This one returns block.lava.ambient,
-			// and the next two return the generic hurt and death sounds.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.lava.ambient"));
+			// Each sound is looked up by name the first time it is needed and then reused. A failed
+			// lookup leaves the field null, so the next call tries again. This one returns
+			// block.lava.ambient, and the next two return the generic hurt and death sounds.
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = lookupSound(AMBIENT_SOUND_NAME);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = lookupSound(HURT_SOUND_NAME);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
         public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = lookupSound(DEATH_SOUND_NAME);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
